The camera video list is read once when the screen opens and never again. If a recording is deleted or added while the list is showing, the list goes stale. Deletion can happen from another app, from the file manager, or while the user is in the player. Tapping a row whose file is gone still opens the player with a path that no longer exists. The list should be read again whenever the user comes back to this screen. A tap on a video that has vanished should not open the player. Instead, that row should go away and the user should be told the video no longer exists.

Today the screen asks the view model for the stored videos exactly once, in initData, and the result comes back through setVideoData. That method stores the list in localVideoPaths, gives the same list to the adapter, and attaches the adapter on the first delivery. A tap takes localVideoPaths.get(position) and starts CameraPlayVideoActivity with that path under the videoPath key. Nothing between the load and the tap checks that the path still points at a file.

The list is a snapshot of the disk at the moment the screen loaded. Local recordings are exactly the kind of data that changes behind a screen's back. The user can delete one in a gallery or file manager, switch back, and still see it here. The player may also offer deletion, which would probably leave the same stale row behind after returning. In every such case the tapped row hands the player a dead path. The player can at best show an error and at worst fail outright. This screen is the one that knows the list is a snapshot, so it is the right place to stop that.

Two things are missing. The list is never refreshed when the user returns, and a tap never confirms that the file exists. Both are needed. A refresh on return keeps the list right in the common case. A check on tap covers files that vanish while the screen is in the foreground or between the refresh and the tap, for example through a file sync or another app in split screen.

For the refresh I override onRestart rather than onResume. onResume also runs right after the first start. initData has already asked for the list by then, so reloading in onResume would load twice on every launch. Avoiding that would need a flag. onRestart runs only when an activity comes back from being stopped, which is exactly what happens when the user returns from the player or from another app. It calls mViewModel.getLocalVideo() again, and the result flows through setVideoData as before. Because the adapter is already attached by then, setVideoData takes its else branch and calls notifyDataSetChanged. The refresh therefore needs nothing new on the receiving side.

For the tap, I first bound the position against the current list. A click can be delivered for a row whose index no longer exists after a reload has shrunk the list. Today that would throw IndexOutOfBoundsException from get. The check also returns early if localVideoPaths is still null. No row can exist in that state, so this only protects the bound test itself. I then check whether new File(videoPath).exists(). If it does, the existing intent is built and started unchanged, with the same videoPath key and the same target class. If the file does not exist, the row is removed from localVideoPaths and a short toast says the video no longer exists. The player is not started.

For the removal I pass the trimmed list back through setVideoData instead of calling adapter methods directly. setVideoData already holds the rule that the field and the adapter share one list. It hands the list to setmData and notifies the adapter when it is attached, so going through it keeps that rule in one place. Calling notifyItemRemoved on the adapter would animate more nicely. However, it would depend on setmData keeping a reference rather than copying, which I would still have to check in the adapter. Calling setmData again makes the outcome the same either way. If the list becomes empty, the empty view set on the recycler should take over as it does for an empty load.

I considered reloading the whole list from the view model on a missing file, instead of removing one entry. That would also drop the dead row. But the load is asynchronous, so the user would tap, see nothing happen, and only later see the row vanish. Removing the entry locally gives immediate feedback. The next onRestart reload will agree with it anyway, since the file is gone from disk.

A null videoPath is treated the same as a missing file, because new File(null) would throw. The view model probably never delivers null entries, but a null path is equally unplayable, so the row is dropped rather than crashing the screen.

Take an example. Suppose the list holds "/x/a.mp4" and "/x/b.mp4", and b has been deleted elsewhere. Today a tap on position 1 starts the player with videoPath "/x/b.mp4", a file that does not exist. With the new lines, the same tap finds that exists() is false. localVideoPaths becomes just "/x/a.mp4", the adapter is refreshed with one row, a toast appears, and no activity starts. A tap on position 0 still opens "/x/a.mp4" exactly as before.

A second example covers the return path. The user opens a.mp4, deletes it from the player, and presses back. Today the list still shows a.mp4 until the screen is left and reopened. With onRestart, getLocalVideo runs as soon as the screen comes back, setVideoData receives the new list, and the row is gone without any tap.

One more risk is the shared list itself. If the view model keeps the ArrayList it delivered, removing an entry here also changes its copy. That is harmless, because the entry is gone from disk and the next load builds a fresh list. It is still worth checking the view model. The toast text is a plain literal, because the file has no string resource to use.

The header comment and the comments at the click handler and in setVideoData need updating, so they do not claim the list is only loaded once or that the tapped path is always opened. Imports for File and Toast are needed. Tests should cover several cases. A tap on an existing file still starts the player with the same extra. A tap on a missing file starts nothing, shrinks the list by one and shows the message. A position past the end is ignored. Returning to the screen asks the view model for the list again, and the first launch asks for it exactly once.

@@ -2,9 +2,11 @@
  * Lists the locally stored camera videos in a vertical list and opens a tapped one for playback.
  * init sets up the view model, toolbar, list and click handler. initData asks the view model for
  * the videos, which come back through setVideoData. That method stores the path list and fills the
- * adapter. A tap sends the chosen path as the videoPath extra to CameraPlayVideoActivity, which
- * reads that same key. Item clicks use the stored list, which is set in setVideoData before any
- * row can appear.
+ * adapter. The list is asked for again in onRestart, so videos deleted or added while the user was
+ * away are shown correctly on return. A tap sends the chosen path as the videoPath extra to
+ * CameraPlayVideoActivity, which reads that same key. Item clicks use the stored list, which is
+ * set in setVideoData before any row can appear. A tapped video whose file no longer exists is not
+ * opened; its row is dropped and the user is told instead.
  */
 package com.galnelix.hiss.v2.ui.activity.camera;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.galnelix.hiss.v2.R;
@@ -25,6 +28,7 @@
 import com.galnelix.smarthiss.v3.common.base.BaseBindActivity;
 import com.galnelix.smarthiss.v3.common.base.BaseRecyclerviewAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CameraYSVideoActivity extends BaseBindActivity<ActivityCameraYsvideoBinding> implements CameraYSVideoView {
@@ -74,8 +78,21 @@
             @Override
             public void onItemClick(int position) {
                 // The position indexes the same list the adapter displays, so the tapped row's
-                // path is the one opened.
+                // path is the one opened. A click can still arrive for a row that a reload has
+                // already removed, so the position is checked against the current list first.
+                if (localVideoPaths == null || position < 0 || position >= localVideoPaths.size()) {
+                    return;
+                }
                 String videoPath = localVideoPaths.get(position);
+                // The list is a snapshot of the disk, so the file may have been deleted since it
+                // was read. A missing file is dropped from the list instead of being handed to
+                // the player.
+                if (videoPath == null || !new File(videoPath).exists()) {
+                    localVideoPaths.remove(position);
+                    setVideoData(localVideoPaths);
+                    Toast.makeText(mContext, "This video no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The key videoPath must match the one CameraPlayVideoActivity reads, or the
                 // player gets a null path.
@@ -110,6 +127,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app, the stored videos may have changed, so the
+        // list is read again. The first load still comes from initData, which is why this is not
+        // done in onResume.
+        mViewModel.getLocalVideo();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -118,7 +144,8 @@
     @Override
     public void setVideoData(ArrayList<String> videoData) {
         // The field and the adapter hold the same list, so row positions match the paths used on
-        // click.
+        // click. A row dropped on click for a missing file is removed from this list and passed
+        // back through here, so both stay in step.
         localVideoPaths = videoData;
         mAdapter.setmData(videoData);
 
